Moving an outbox intent through its delivery lifecycle is error-prone. The only way to get an updated intent is the mask-driven `copy$default`. Any clear bit among 0x200, 0x400, 0x1000 or 0x2000 silently turns text, attachments, decision or answers into null. Nothing stops a CONVERGED or FAILED intent from being moved again.

I want intents to advance state safely:
- starting an attempt bumps attempts and records the session generation;
- awaiting an ack, converging and failing keep the whole payload;
- terminal intents refuse to move again.

Callers should also be able to ask whether an intent is still with the server, and whether it belongs to an earlier session generation.

Today an intent's state changes in exactly one way: `copy$default`, which takes a status, attempts, generation, failure message, binding hash and a bit mask. Bits 8, 0x10, 0x20, 0x80 and 0x10000 choose between the old value and the argument. Bits 0x200, 0x400, 0x1000 and 0x2000 behave differently: when set they keep text, attachments, decision and answers, and when clear they yield null. No argument exists for those four fields.

So a caller who only wants to move an intent from IN_FLIGHT to AWAITING_ACK must remember to set four unrelated bits, or the message body is lost. Take an intent with state IN_FLIGHT, attempts 2, sessionGeneration 5 and text "hi". Calling `copy$default(intent, AWAITING_ACK, 0, 0L, null, null, 0x10 | 0x20 | 0x80 | 0x10000)` gives AWAITING_ACK, attempts 2, generation 5, but text null. The result only keeps "hi" if 0x200 is also ORed in, and attachments, decision and answers likewise need 0x400, 0x1000 and 0x2000.

That is the awkwardness I want to remove. It is rooted in this class's own job: it is the typed record of a queued outbound action and its delivery state.

The class also has no notion of legal moves. `isTerminal` says CONVERGED and FAILED are final, but nothing enforces it. A stray acknowledgement can flip a FAILED intent back to IN_FLIGHT through `copy$default` without complaint. The queue code probably relies on `isTerminal` to decide what to compact, so a terminal intent that quietly becomes live again would likely be resent.

I do not want to change `copy$default` itself. Its mask semantics are a calling convention that existing code probably relies on, and making the clear bits mean "take the argument" would need new parameters. It would also change what a call that leaves any of those bits clear produces whenever the new argument is not null.

Instead I add four transition methods next to it, each returning a new intent built from all seventeen fields of the current one:
- `beginAttempt(generation)` moves to IN_FLIGHT, adds one to attempts and records the generation the send goes out under.
- `awaitAck()` moves an IN_FLIGHT intent to AWAITING_ACK.
- `converge()` moves to CONVERGED and clears failureMessage.
- `fail(message)` moves to FAILED with the given message.

All four keep text, attachments, decision, answers, reqId, authzId, attachId, sessionId, createdAtMillis and accountBindingHash unchanged. They share one private builder, `withState`, so there is a single place where the full field list is passed to the constructor. Its argument order matches the constructor's parameter order.

Refusing to leave a terminal state goes through a small private `requireNotTerminal(next)`. It throws IllegalStateException with the id, the current state and the intended state. I chose an exception over returning `this` for most cases because a move out of FAILED or CONVERGED is a logic error in the caller, and hiding it would reintroduce the resend risk.

The one exception is `converge()` on an intent that is already CONVERGED: it returns `this`. Acknowledgements can plausibly arrive twice after a reconnect, and treating the second one as harmless matches what converging means. `converge()` on a FAILED intent still throws, as does `fail` on an intent that is already FAILED.

`awaitAck()` additionally requires the current state to be IN_FLIGHT. Only something that was actually sent can be waiting for an acknowledgement. Since the terminal check runs first, a terminal intent gets the terminal message, and any other non-IN_FLIGHT state gets the "cannot await an ack from" message.

`beginAttempt` is allowed from any non-terminal state, IN_FLIGHT and AWAITING_ACK included. A resend after reconnect is a new attempt and should count as one. With the earlier example, `beginAttempt(6)` yields IN_FLIGHT, attempts 3, sessionGeneration 6, text "hi" and the failure message untouched.

For the failure message I keep it through `beginAttempt` and `awaitAck`, so a transient error recorded earlier stays visible for diagnostics until the intent settles. `converge` clears it because a delivered intent has no failure. `fail` sets it to its argument, which may be null just as `copy$default` already allows. The failureMessage field comment gets a sentence saying this, and the attempts comment notes that `beginAttempt` increments it. The existing sentences about bits 0x10 and 0x80 stay true.

On the query side, the queue code currently spells out `state == SyncStatus.IN_FLIGHT || state == SyncStatus.AWAITING_ACK` inline. I add `isAwaitingServer()` beside `isTerminal()` in the same style, returning true for exactly those two states.

I also add `isStale(currentGeneration)`. It is true when the intent is awaiting the server and its sessionGeneration differs from the given one. This means its outcome was tied to a session that no longer exists. With the example after `beginAttempt(6)`, `isStale(6)` is false and `isStale(7)` is true. A CONVERGED intent with any generation gives false, because it is not awaiting the server. The check uses inequality rather than less-than, so a generation that somehow went backwards still counts as stale, which is the safer reading.

None of this touches equals, hashCode, toString, the constructor or `copy$default`. Existing callers keep compiling and keep getting exactly what they get now. This includes the repository code that reads fields by name, the queue that constructs intents and reads `isTerminal`, and code that compares `kind` and `reqId`. The class comment and the `copy$default` comment each gain a line pointing at the transition methods. The `copy$default` comment stays accurate as written, since its mask rules are unchanged.

Tests should pin down several behaviours:
- `awaitAck` preserves all four payload fields where a clear-bit `copy$default` would null them.
- `beginAttempt` increments attempts and overwrites the generation.
- `converge` clears failureMessage and returns the same instance when already CONVERGED.
- `fail` on FAILED throws, and `beginAttempt` on CONVERGED throws.
- `awaitAck` from AWAITING_ACK throws.
- `isStale` is false for terminal intents and for a matching generation.

@@ -4,6 +4,8 @@
  * metadata and request fields as OutboxEntity. isTerminal reports whether the state is final.
  * copy$default builds an updated intent whose mask bits choose, field by field, between the old
  * value and the supplied one. equals, hashCode and toString cover all seventeen fields.
+ * beginAttempt, awaitAck, converge and fail advance the state while keeping every payload field,
+ * and refuse to move an intent out of CONVERGED or FAILED.
  */
 package app.kite.state;
 
@@ -26,6 +28,7 @@
 
     /**
      * Stored as given; copy$default replaces it with the attempts argument unless bit 0x10 is set.
+     * beginAttempt adds one to it; awaitAck, converge and fail keep it.
      */
     public final int attempts;
 
@@ -35,7 +38,8 @@
 
     /**
      * Optional text; copy$default replaces it with the failureMessage argument, possibly null,
-     * unless bit 0x80 is set.
+     * unless bit 0x80 is set. fail sets it to its argument, converge clears it, and beginAttempt
+     * and awaitAck keep it.
      */
     public final String failureMessage;
 
@@ -103,6 +107,27 @@
 
         return value == SyncStatus.CONVERGED
                 || value == SyncStatus.FAILED;
+    }
+
+
+    /**
+     * True while the intent has been handed to the server and its outcome is still open, that is
+     * IN_FLIGHT or AWAITING_ACK.
+     */
+    public final boolean isAwaitingServer() {
+        SyncStatus value = this.state;
+
+        return value == SyncStatus.IN_FLIGHT
+                || value == SyncStatus.AWAITING_ACK;
+    }
+
+
+    /**
+     * True when the intent is awaiting the server but was last sent under a session generation
+     * other than currentGeneration, so its outcome cannot arrive on the current session.
+     */
+    public final boolean isStale(long currentGeneration) {
+        return isAwaitingServer() && this.sessionGeneration != currentGeneration;
     }
 
 
@@ -274,7 +299,8 @@
      * failureMessage and accountBindingHash when set, and take the matching argument when clear.
      * Bits 0x200, 0x400, 0x1000 and 0x2000 keep text, attachments, decision and answers when set,
      * but yield null when clear. id, kind, idempotency, createdAtMillis, sessionId, reqId, authzId
-     * and attachId are always copied.
+     * and attachId are always copied. To change the state without dropping payload fields, use
+     * beginAttempt, awaitAck, converge or fail instead.
      */
     public static OutboxIntent copy$default(OutboxIntent intent, SyncStatus status, int attempts,
             long generation, String failureMessage, String accountBindingHash, int mask) {
@@ -322,4 +348,74 @@
                 createdAt, failure, sessionId, text, attachments, reqId, decision, answers, authzId,
                 attachId, accountHash);
     }
+
+
+    /**
+     * Starts a delivery attempt under the given session generation: state becomes IN_FLIGHT,
+     * attempts grows by one and sessionGeneration takes the argument. Allowed from any
+     * non-terminal state, including IN_FLIGHT and AWAITING_ACK, so a resend counts as a new
+     * attempt.
+     */
+    public final OutboxIntent beginAttempt(long generation) {
+        requireNotTerminal(SyncStatus.IN_FLIGHT);
+        return withState(SyncStatus.IN_FLIGHT, this.attempts + 1, generation,
+                this.failureMessage);
+    }
+
+
+    /**
+     * Records that the send went out and an acknowledgement is pending. Only an IN_FLIGHT intent
+     * may move to AWAITING_ACK.
+     */
+    public final OutboxIntent awaitAck() {
+        requireNotTerminal(SyncStatus.AWAITING_ACK);
+        if (this.state != SyncStatus.IN_FLIGHT) {
+            throw new IllegalStateException("Intent " + this.id + " cannot await an ack from "
+                    + this.state);
+        }
+        return withState(SyncStatus.AWAITING_ACK, this.attempts, this.sessionGeneration,
+                this.failureMessage);
+    }
+
+
+    /**
+     * Marks delivery as complete and clears failureMessage. A repeated call on a CONVERGED intent
+     * returns it unchanged; a FAILED intent cannot converge.
+     */
+    public final OutboxIntent converge() {
+        if (this.state == SyncStatus.CONVERGED) {
+            return this;
+        }
+        requireNotTerminal(SyncStatus.CONVERGED);
+        return withState(SyncStatus.CONVERGED, this.attempts, this.sessionGeneration, null);
+    }
+
+
+    /**
+     * Gives up on delivery: state becomes FAILED and failureMessage takes message, which may be
+     * null.
+     */
+    public final OutboxIntent fail(String message) {
+        requireNotTerminal(SyncStatus.FAILED);
+        return withState(SyncStatus.FAILED, this.attempts, this.sessionGeneration, message);
+    }
+
+
+    private void requireNotTerminal(SyncStatus next) {
+        if (isTerminal()) {
+            throw new IllegalStateException("Intent " + this.id + " is already " + this.state
+                    + " and cannot move to " + next);
+        }
+    }
+
+
+    // Every field except state, attempts, sessionGeneration and failureMessage is carried over,
+    // so payload survives each transition.
+    private OutboxIntent withState(SyncStatus next, int attempts, long generation,
+            String failureMessage) {
+        return new OutboxIntent(this.id, this.kind, this.idempotency, next, attempts, generation,
+                this.createdAtMillis, failureMessage, this.sessionId, this.text, this.attachments,
+                this.reqId, this.decision, this.answers, this.authzId, this.attachId,
+                this.accountBindingHash);
+    }
 }
